Tanks are drawn as a flat body with a barrel stub and nothing else. While a tank drives, the whole picture slides across the map, so it is hard to tell a driving tank from one that is being pushed, and its heading shows only through the barrel.

Tanks should get a track along each side, running the way the tank faces. The track links should stay fixed to the ground as the tank moves, so a driving tank visibly rolls and a standing one stays still. Tinting and all other kinds of objects should look exactly as they do now.

Today `draw` fills one rectangle of size w by h in the current colour, centred on worldX/worldY. That colour is the tint when `tinted` is set and the prototype colour otherwise. For `art == 1` it then halves the colour and draws a three-pixel barrel from the centre toward `dir`, with one case each for 0, 2, 4 and 6. For `art == 3` it draws an inner square from `PICKUP_COLOURS[facing]`. Nothing in the tank branch depends on movement. The only link between a tank's picture and its motion is worldX/worldY, and those move body and barrel together.

So a tank that drives and a tank that is shoved look identical, and both look like a box sliding across the map. The class comment even calls the look a flat-colour placeholder. The game loop calls `integrate()` and `move()` on units every tick, so the data needed to show motion is already there. The picture just ignores it.

My first idea was to use the animation frame. `move()` steps `frame` every tick and wraps at `anims[facing]`, so I could scroll tread stripes by `frame`. Two things argue against it. The frame count comes from the prototype's `anims` table, and a one-frame animation, like the `{ 1 }` used by at least one prototype, would leave `frame` stuck at 0 and the treads frozen. Also, `frame` keeps counting whenever `move()` is called, whether or not the tank actually changes position, so treads would turn on a tank stuck against a wall.

A better anchor is the map itself. A real track's links stay put on the ground while the hull rolls over them. If I draw links only at map rows (or columns) that are multiples of a fixed gap, a moving tank's links hold still on screen while its body slides over them. That reads as rolling. A standing tank then shows perfectly still links, and a pushed tank shows the same thing as a driving one, which is honest. It needs no new state, no counter, and no change to `copy()`, `integrate()` or any caller. worldX/worldY already hold whole pixels kept in step by `sync()`, and ox/oy give the map origin on screen, so the map coordinate of a screen pixel p is p minus ox or oy.

The track layout follows `dir`. For 0 and 4 (up and down) the tank travels vertically, so the tracks are vertical bands along the left and right edges of the body, and the links are one-pixel horizontal lines. For 2 and 6 the tracks lie along the top and bottom edges, and the links are vertical lines. Any other `dir` value gets no tracks, just as it gets no barrel today. The bands are `TRACK_SIZE` pixels thick and the links are `LINK_GAP` pixels apart.

I keep the barrel exactly as it is, with the same four cases and the same rectangles. It moves into the new tank routine and is drawn after the tracks so it stays on top. Its colour is still the halved body colour. I pull that expression, `0xFF000000 | c >> 1 & 0x7F7F7F`, into a small `shade` helper. The track band uses it once, the links use it twice (a quarter brightness), and the barrel uses it once. The band and barrel therefore share the barrel's present colour, so the picture stays consistent. A tinted tank tints its tracks too, because everything derives from the same `c`.

To find the first link inside a band, I take the band's start in map coordinates modulo `LINK_GAP`. Java's `%` keeps the sign of the dividend. The band's start can lie left of or above the map origin when a tank sits at the edge, so I add `LINK_GAP` when the remainder is negative. I write this by hand because CLDC has no `floorMod`. If the remainder is 0 the first link sits on the band's start. Otherwise it sits `LINK_GAP - m` pixels further on. The loop then steps by `LINK_GAP` while below the band's end.

Here is an example with oy = 0, h = 16 and `LINK_GAP` 4. A tank facing up at worldY = 100 has y = 92. The remainder is 0, and the band runs to 108 exclusive, so the links sit at 92, 96, 100 and 104. One tick later at worldY = 101, y is 93. The remainder is 1, so the first link is at 96, and the band now ends before 109, so the links sit at 96, 100, 104 and 108. Rows 96, 100 and 104 are unchanged on screen while the body moved down a pixel: the ground stayed put. Under the present lines, both positions draw only the 16-high body and the barrel, shifted by one pixel, with nothing that stays in place.

A horizontal example: a tank facing right with w = 16, worldX = 50 and ox = -7 (the map scrolled) has x = -7 + 50 - 8 = 35. The band starts at map column 42, whose remainder is 2, so the first link is at screen 37, which is map column 44. The links sit at 37, 41, 45 and 49, before the band's end at 51. When the tank creeps to worldX = 51, x is 36 and the map start is 43, remainder 3, so the first link is at 37 again. The links stay at 37, 41, 45 and 49, with nothing new before the end at 52.

Everything outside tanks must stay identical. `draw` still computes the colour, the swapped size for variants 5 and 6, the shrink for `art == 2`, and x and y exactly as before. It still fills the body first, and the pickup branch keeps its inner square. Only the `art == 1` branch changes: it now hands off to the tank routine instead of drawing the barrel inline. The body fill stays in `draw`, so the tank routine draws only on top of it.

The tracks follow `dir`, not `variant`. The variant can swap the body's width and height for a 90- or 270-degree turn, but the barrel already ignores it and follows `dir`, and the tracks should agree with the barrel. I note this in the `setVariant` comment and in the `dir` field comment. I also fix the `art` comment and the class comment, which would otherwise still describe a bare box with a barrel and a placeholder look.

For small bodies, two vertical bands of three pixels on a body narrower than six pixels simply overlap. That is harmless because they share a colour. Tank prototypes are probably far larger than that, but this still has to be checked against the stage's tank sizes. The barrel may cross a horizontal track only on a very flat body. Since the barrel is drawn last, it stays visible either way.

A test should pin down three things. First, link positions are a pure function of the map coordinate: drawing a tank at worldY 100 and 101 with the same oy yields links on the same screen rows wherever both bands cover them. Second, a negative band start (say oy = -10, y = -3) still places links on map multiples of four, here at screen -2 and 2. Third, the link orientation follows `dir`: horizontal link lines for 0 and 4, vertical for 2 and 6, and no tracks for other values.

I also want to confirm that a tinted tank's band, links and barrel are all derived from the tint, and that pickups, plain boxes and shrinking objects issue exactly the same `fillRect` calls as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * One thing on the battle map. Positions and velocities are in 1/64 pixel; worldX/worldY is the
- * pixel position of the centre. The look is a flat-colour placeholder drawn by draw().
+ * pixel position of the centre. The look is built by draw() from flat-colour boxes; a tank also
+ * gets tracks whose links stay put on the map, so a tank on the move visibly rolls.
  */
 public final class GameObject {
 	public int posX;
@@ -20,7 +21,7 @@
 	public byte kind;
 	/** The object list it joins. */
 	public byte id;
-	/** Direction 0/2/4/6 = up/right/down/left. */
+	/** Direction 0/2/4/6 = up/right/down/left; a tank's tracks and barrel follow it. */
 	public byte dir;
 	/** The running animation. */
 	public int facing;
@@ -38,10 +39,14 @@
 	private int colour;
 	private int artW;
 	private int artH;
-	/** 0 plain box, 1 tank (barrel toward dir), 2 shrinks as its animation runs, 3 pickup. */
+	/** 0 plain box, 1 tank (barrel toward dir, a track on each side along dir), 2 shrinks as its animation runs, 3 pickup. */
 	private int art;
 
 	private static final int[] PICKUP_COLOURS = { 0xFFFF4040, 0xFFFF8000, 0xFFFFFF00, 0xFF00FFFF, 0xFFFFFFFF, 0xFF00FF00, 0xFFFF00FF, 0xFF808080, 0xFF000000 };
+	/** Thickness in pixels of a tank track. */
+	private static final int TRACK_SIZE = 3;
+	/** Distance in pixels between two links of a track, counted on the map. */
+	private static final int LINK_GAP = 4;
 
 	/**
 	 * A prototype. boxes holds x, y, w, h of each box relative to the centre, drawn w x h.
@@ -136,13 +141,14 @@
 		frame = f;
 	}
 
-	/** Draw transform: 5 and 6 turn the picture by 90 and 270 degrees. */
+	/** Draw transform: 5 and 6 turn the picture by 90 and 270 degrees; a tank's tracks and barrel follow dir instead. */
 	public void setVariant(int t) {
 		variant = t;
 	}
 
 	/**
-	 * Draws it centred at its place, the map's top-left corner being at ox, oy.
+	 * Draws it centred at its place, the map's top-left corner being at ox, oy. A tank gets its
+	 * tracks and barrel over the body.
 	 */
 	void draw(Graphics g, int ox, int oy) {
 		int c = tinted ? 0xFF000000 | tintRed << 16 | tintGreen << 8 | tintBlue : colour;
@@ -156,23 +162,66 @@
 		int y = oy + worldY - (h >> 1);
 		GameUtil.fillRect(g, x, y, w, h, c);
 		if (art == 1) {
-			c = 0xFF000000 | c >> 1 & 0x7F7F7F;
-			switch (dir) {
-			case 0:
-				GameUtil.fillRect(g, ox + worldX - 1, y - 2, 3, (h >> 1) + 2, c);
-				break;
-			case 2:
-				GameUtil.fillRect(g, ox + worldX, oy + worldY - 1, (w >> 1) + 2, 3, c);
-				break;
-			case 4:
-				GameUtil.fillRect(g, ox + worldX - 1, oy + worldY, 3, (h >> 1) + 2, c);
-				break;
-			case 6:
-				GameUtil.fillRect(g, x - 2, oy + worldY - 1, (w >> 1) + 2, 3, c);
-				break;
-			}
+			drawTank(g, x, y, w, h, ox, oy, c);
 		} else if (art == 3) {
 			GameUtil.fillRect(g, x + 3, y + 3, w - 6, h - 6, PICKUP_COLOURS[facing]);
 		}
 	}
+
+	/**
+	 * Draws a tank's tracks and barrel over its body, which lies at x, y with size w x h. The
+	 * tracks run along both sides parallel to dir; the barrel points toward dir.
+	 */
+	private void drawTank(Graphics g, int x, int y, int w, int h, int ox, int oy, int c) {
+		int dark = shade(c);
+		if (dir == 0 || dir == 4) {
+			drawTrack(g, x, y, TRACK_SIZE, h, oy, true, dark);
+			drawTrack(g, x + w - TRACK_SIZE, y, TRACK_SIZE, h, oy, true, dark);
+		} else if (dir == 2 || dir == 6) {
+			drawTrack(g, x, y, w, TRACK_SIZE, ox, false, dark);
+			drawTrack(g, x, y + h - TRACK_SIZE, w, TRACK_SIZE, ox, false, dark);
+		}
+		switch (dir) {
+		case 0:
+			GameUtil.fillRect(g, ox + worldX - 1, y - 2, 3, (h >> 1) + 2, dark);
+			break;
+		case 2:
+			GameUtil.fillRect(g, ox + worldX, oy + worldY - 1, (w >> 1) + 2, 3, dark);
+			break;
+		case 4:
+			GameUtil.fillRect(g, ox + worldX - 1, oy + worldY, 3, (h >> 1) + 2, dark);
+			break;
+		case 6:
+			GameUtil.fillRect(g, x - 2, oy + worldY - 1, (w >> 1) + 2, 3, dark);
+			break;
+		}
+	}
+
+	/**
+	 * Draws one track band at x, y of size w x h with a link every LINK_GAP pixels of the map.
+	 * origin is the map's left (vertical false) or top (vertical true) edge on screen, so the links
+	 * keep their place on the map while the tank moves over them.
+	 */
+	private static void drawTrack(Graphics g, int x, int y, int w, int h, int origin, boolean vertical, int c) {
+		GameUtil.fillRect(g, x, y, w, h, c);
+		int start = vertical ? y : x;
+		int end = start + (vertical ? h : w);
+		int m = (start - origin) % LINK_GAP;
+		if (m < 0) {
+			m += LINK_GAP;
+		}
+		int link = shade(c);
+		for (int p = m == 0 ? start : start + LINK_GAP - m; p < end; p += LINK_GAP) {
+			if (vertical) {
+				GameUtil.fillRect(g, x, p, w, 1, link);
+			} else {
+				GameUtil.fillRect(g, p, y, 1, h, link);
+			}
+		}
+	}
+
+	/** The colour at half brightness, kept opaque. */
+	private static int shade(int c) {
+		return 0xFF000000 | c >> 1 & 0x7F7F7F;
+	}
 }
